A voice message or voice intro can only be recorded in one go today. A user who needs a short break has to stop, which finishes the file, or discard, which throws it away. We want a running recording to be able to pause and then continue into the same file, on systems that support it. Time spent paused must not count in any elapsed time or duration reported to the listener or returned from stopping, since screens show and send those values. On older systems, pausing should simply report that it did not happen, and recording continues.

Right now the recorder has only two states it cares about: a live MediaRecorder in `recorder`, or null. `startRecording` configures and starts the recorder, stores `startTime = System.currentTimeMillis()` after `start()` succeeds, and kicks off `pollAmplitude`. That method reposts itself through the Handler and stops only when it finds `recorder == null`. `stopRecording` and `discardRecording` are the only ways out of a recording, and both end it for good. There is no middle state, so a caller cannot hold a recording open without capturing sound.

The platform has the pieces for this. From API 24, MediaRecorder has `pause()` and `resume()`, and `stop()` is also allowed while paused. So the gap is in this class, not in the platform. The real work is keeping the timing and the polling loop consistent once a recording can be interrupted.

Timing is the subtle part. Every duration this class produces is plain wall-clock distance from `startTime`. `onAmplitudeUpdate` gets `System.currentTimeMillis() - startTime`. `onRecordFinished` and the return value of `stopRecording` both get `stopTime - startTime`. If I only forwarded pause and resume to the recorder, paused time would leak into all three. Take a recording that starts at 1000, pauses at 2000, resumes at 3000 and stops at 4500. Without any accounting it would report 3500 ms, although only 2500 ms of audio exists. A chat bubble would then show the wrong length.

I'll track three things: a `paused` flag, the time the current pause began, and a running total of completed pauses. One private helper, `recordedMillis(now)`, returns `now - startTime` minus the completed pauses, and also minus the running pause if the recorder is paused at that moment. Both the amplitude callback and `stopRecording` use this helper, so there is a single definition of "recorded time" and no second formula that could drift. For the example above, stopping at 4500 gives 4500 − 1000 − 1000 = 2500. If `stopRecording` is called while still paused, say paused at 2000 and stopped at 4500 with no resume, the running pause counts too: 4500 − 1000 − 2500 = 1000, which matches the one second actually captured. A recording with no pauses gives exactly what it gives today: 1000 to 4500 is still 3500.

The polling loop should stop while paused. MediaRecorder has nothing new to measure, and the existing `ratio > 1` filter would probably hide zero readings anyway, but ten wasted posts a second for the whole pause is pointless. The loop already ends itself when `recorder == null`, so I extend that same early return to `recorder == null || paused`. `pauseRecording` also removes any pending callback, so the loop stops at once rather than on the next tick. `resumeRecording` removes callbacks and calls `pollAmplitude` again, in the same way `startRecording` does. That keeps a single chain of callbacks alive and avoids two loops running in parallel after a quick pause and resume.

I considered an alternative the code seems to invite: emulate pause on old systems by stopping and starting a fresh file. That would give several ADTS fragments and break the single-`filePath` model that `onRecordFinished` and `discardRecording` rely on. So I won't do that. Below API 24, `pauseRecording` and `resumeRecording` return false and change nothing. I'll also expose a static check so a screen can hide its pause control up front instead of learning by failure. I keep the `Build.VERSION.SDK_INT` comparison inline in both methods, as an early return, rather than routing it only through that helper. Lint's API check probably recognises the inline form and may not see through a wrapper method.

Both new methods report success as a boolean instead of throwing. `pauseRecording` refuses when there is no recorder, when the recording is already paused, or when the API is too old. `resumeRecording` refuses when there is no recorder or nothing is paused. If the recorder itself throws `IllegalStateException`, for example because it already stopped at the ten-minute cap set by `setMaxDuration`, the method returns false and leaves the flags untouched. The class state then still matches the recorder. Callers do not have to catch anything.

The pause state needs resetting in every place a recording begins or ends, or a stale `paused` flag would block polling for the next recording. `startRecording` clears both the flag and the total right before it takes `startTime`. `discardRecording` clears them next to where it already clears `filePath`, which also covers the failure path inside `startRecording`, since that path calls `discardRecording`. `stopRecording` first computes the duration from the current pause state, then clears the state before the try block. That way both the success branch and the failed-stop branch leave things clean.

There is one change a caller can notice, and it is intended. `stopRecording` now returns and passes on the recorded duration rather than the raw wall-clock span. That includes the failed-stop branch, whose comment says the elapsed time is returned even when the file was deleted. Today's callers never pause, so for them the paused total is always zero and every value they see stays the same. The comments that spoke of "milliseconds since recording began" and the 1000/4500 example must say that paused time is left out. So must the interface javadoc and the header comment, which says the polling loop ends only when `recorder` becomes null.

`stopTime` is still set at the same point and is still the wall-clock stop instant. Only the derived duration changes. I'm keeping the field, because it records when stopping happened and the new computation reads from it.

I'll also add small read-only accessors, `isPaused` and `isRecording`, so a screen can redraw its buttons correctly after a configuration change without tracking a parallel flag. `isRecording` means a recorder exists and is not paused. No interface methods are added: three callers implement `OnAudioStatusUpdateListener`, one of them as an activity, and a new abstract method would break them.

A test should pin down several things. A pause then resume shortens the `onRecordFinished` duration by the paused span. Stopping while paused leaves out the open pause. Pausing twice returns true then false. Resuming without a pause returns false. After `discardRecording` or `stopRecording`, a new `startRecording` polls normally again and does not inherit `paused`. On a platform level below 24, both calls return false and the reported duration matches the unpaused case. The existing test already drives `startRecording`, `stopRecording` and `discardRecording` through a listener that records calls, so these cases probably fit its helper with little extra setup.

One edge I'm leaving as it is. If `startRecording` is called while a recording is paused, the existing configure calls on the non-null recorder probably throw, and the catch discards the recording just as it does for a second start today. The reset in `discardRecording` then clears the pause state, so nothing is left inconsistent.

@@ -2,14 +2,17 @@
  * Records mono AAC audio from the microphone into a file named by timestamp, and reports loudness
  * while recording runs. startRecording configures and starts a MediaRecorder. pollAmplitude then
  * reposts itself through the Handler every pollIntervalMs and passes decibel values to the
- * listener; the loop ends on the first tick after recorder becomes null. stopRecording or
+ * listener; the loop ends on the first tick after recorder becomes null or the recording is
+ * paused. On API 24 and above a running recording can be paused and resumed into the same file;
+ * time spent paused is left out of every elapsed time and duration reported. stopRecording or
  * discardRecording releases the recorder, and the shared filePath is either handed to
- * onRecordFinished or deleted, then cleared. A recording must be started before stop or discard
- * has anything to act on.
+ * onRecordFinished or deleted, then cleared. A recording must be started before pause, resume,
+ * stop or discard has anything to act on.
  */
 package vchat.common.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -48,6 +51,11 @@
     private long startTime;
     //录音结束时间
     private long stopTime;
+    // Whether the recorder is paused right now, and when that pause began.
+    private boolean paused;
+    private long pauseStartTime;
+    // Total milliseconds of finished pauses since startRecording, left out of reported durations.
+    private long pausedDuration;
 
     /**
      * 文件存储
@@ -74,7 +82,8 @@
 
     //更新音量
     private void pollAmplitude() {
-        if (recorder == null) {
+        // A paused recorder has nothing new to measure; resumeRecording starts the loop again.
+        if (recorder == null || paused) {
             return;
         }
 
@@ -88,11 +97,24 @@
         if (ratio > 1) {
             volume = 20 * Math.log10(ratio);
             if (listener != null) {
-                listener.onAmplitudeUpdate(volume, System.currentTimeMillis() - startTime);
+                listener.onAmplitudeUpdate(volume, recordedMillis(System.currentTimeMillis()));
             }
         }
         // Reposting makes a single call keep a loop going until the null check above ends it.
         handler.postDelayed(amplitudeRunnable, pollIntervalMs);
+    }
+
+    /**
+     * Milliseconds actually recorded up to now: the time since startTime minus all finished
+     * pauses, and minus the running pause when the recorder is paused at this moment.
+     * Example: start 1000, pause 2000, resume 3000, now 4500 gives 4500 - 1000 - 1000 = 2500.
+     */
+    private long recordedMillis(long now) {
+        long pausedTotal = pausedDuration;
+        if (paused) {
+            pausedTotal += now - pauseStartTime;
+        }
+        return now - startTime - pausedTotal;
     }
 
     public void discardRecording() {
@@ -118,6 +140,9 @@
         }
         // Clearing the path keeps a later discard or stop from acting on this deleted file.
         filePath = "";
+        // A discarded recording leaves no pause behind for the next one.
+        paused = false;
+        pausedDuration = 0;
     }
 
     /**
@@ -155,7 +180,9 @@
             recorder.prepare();
             recorder.start();
             // startTime is taken only after start succeeds, so elapsed times leave out
-            // preparation.
+            // preparation. A new recording starts unpaused with no paused time counted.
+            paused = false;
+            pausedDuration = 0;
             startTime = System.currentTimeMillis();
             //更新音量
             handler.removeCallbacks(amplitudeRunnable);
@@ -167,7 +194,83 @@
     }
 
     /**
+     * Whether this system can pause a recording; MediaRecorder.pause and resume exist from API 24.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音
+     * Pauses the running recording so that it can later continue into the same file. Returns
+     * false and changes nothing when pausing is unsupported, no recording runs, it is already
+     * paused, or the recorder refuses (for example after reaching its maximum duration).
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            // The recorder cannot pause in its current state; keep everything as it was.
+            return false;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        // Stop polling now instead of on the next tick.
+        handler.removeCallbacks(amplitudeRunnable);
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording into the same file and restarts volume updates. Returns false
+     * and changes nothing when pausing is unsupported, no recording is paused, or the recorder
+     * refuses.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            // The recorder cannot resume in its current state; stay paused.
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        // Keep a single polling loop even after a quick pause and resume.
+        handler.removeCallbacks(amplitudeRunnable);
+        pollAmplitude();
+        return true;
+    }
+
+    /**
+     * Whether a recording exists and is paused right now.
+     */
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * Whether a recording exists and is capturing sound right now, that is, started and not paused.
+     */
+    public boolean isRecording() {
+        return recorder != null && !paused;
+    }
+
+    /**
      * 结束录制，通过监听回调录制的语音所存放的路径以及语音持续的时间，并返回该时长
+     * Time spent paused, including a pause still running at this call, is not part of that
+     * duration.
      */
     public long stopRecording() {
         // With no recorder (never started, or start failed) nothing is reported and 0 is returned.
@@ -176,6 +279,10 @@
         }
 
         stopTime = System.currentTimeMillis();
+        long duration = recordedMillis(stopTime);
+        // The pause state ends with this recording, whether or not stop succeeds below.
+        paused = false;
+        pausedDuration = 0;
         try {
             recorder.stop();
             recorder.reset();
@@ -183,8 +290,8 @@
 
             recorder = null;
             // The duration passed is in milliseconds; starting at 1000 and stopping at 4500 gives
-            // 3500.
-            listener.onRecordFinished(filePath, stopTime - startTime);
+            // 3500, or 2500 when the recording was paused from 2000 to 3000 in between.
+            listener.onRecordFinished(filePath, duration);
             filePath = "";
         } catch (RuntimeException e) {
             // When stop fails, the file holds no recording: it is deleted and the listener is not
@@ -203,14 +310,16 @@
                 // 释放失败时忽略
             }
         }
-        // The elapsed time is returned even when stop failed and the file was deleted.
-        return stopTime - startTime;
-    }
-
-
-    /**
-     * onAmplitudeUpdate receives decibels and the milliseconds since recording began;
-     * onRecordFinished receives the file path and the duration in milliseconds.
+        // The recorded time, without pauses, is returned even when stop failed and the file was
+        // deleted.
+        return duration;
+    }
+
+
+    /**
+     * onAmplitudeUpdate receives decibels and the milliseconds recorded since recording began;
+     * onRecordFinished receives the file path and the duration in milliseconds. Both leave out
+     * time spent paused, and no amplitude updates arrive while paused.
      */
     public interface OnAudioStatusUpdateListener {
 
